formatRange drops the day of month as soon as a range leaves a single month. A range from 31 January to 1 February 2023 reads "Jan - Feb 2023" in English, exactly like one that covers both months in full, while a two-day range inside January does show its days. Let a caller ask for the days on both ends of a range that crosses a month or a year, so that short trips can be shown precisely. Callers that do not ask for this must keep getting today's texts, and the new texts must follow a locale reset too.

The weakness sits in how formatRange chooses its fields. When the two timestamps share a year and a month, it prints the start day followed by the full end date, so the days survive. As soon as the months differ, it uses monthFormat_ for the start and monthYearFormat_ for the end, and when the years differ it uses monthYearFormat_ on both sides. No path keeps the day once a month boundary is crossed, and the two parameters startMillis and endMillis give a caller no way to ask for it.

With an English locale, 31 January 2023 to 1 February 2023 gives "Jan - Feb 2023" today. So does 1 January to 28 February 2023, although one range lasts two days and the other covers two whole months. By contrast, 30 January to 31 January gives "30 - 31 Jan 2023". The precision of the text therefore depends on where the month boundary falls, not on how long the range is.

I want the days to be something the caller requests, not a new default. The album list, the album content screen and the album creation screen all call formatRange, and "Jan - Feb 2023" may well be deliberate where space is tight. A third parameter, showDays, which defaults to false, leaves those Kotlin calls valid with two arguments and leaves their texts as they are. It goes last, so positional arguments keep their meaning.

I considered switching to days automatically when a range is short, say under a month. That would change texts on existing screens without their asking, and it would need a threshold that nothing in this code suggests. A separate function for the detailed text is the other candidate, but it would have to repeat the same-day and same-month decisions, and the two versions could drift apart. One function with one option keeps the decisions in one place.

With showDays set, a range inside one year should read as day and month, then the full end date, because the year need only appear once. The first example becomes "31 Jan - 01 Feb 2023". Across years, both ends need the full date: 30 December 2022 to 2 January 2023 gives "Dec 2022 - Jan 2023" today and "30 Dec 2022 - 02 Jan 2023" with the option. The leading zeros come from dd, which the same-month text already uses, so the two styles match.

The full dates can come from fullDateFormat_, but no existing format gives a day and month without the year. Joining the outputs of dayFormat_ and monthFormat_ by hand would work for the pattern, yet some languages inflect a month name that stands next to a day, and SimpleDateFormat can probably handle that better when both fields are in one pattern. So I add a "dd MMM" format, built on first use with locale like its neighbours.

That new cached field has to be cleared in resetCachedFormats as well. The function promises that the next call creates each format again, and App calls it, probably when the language changes. If the new field were forgotten there, the start of a detailed range would stay in the old language while its end switched to the new one, which is an easy mistake to miss.

Adding the option to the nested if and else chain would give it two more branches, each with its own concatenation around " - ". I prefer to compute sameYear and sameMonth once, return early for a single day, and then pick one format for the start and one for the end. The end is the full date when the months match or when showDays is set, and month with year otherwise. sameMonth includes the year check, so January 2022 and January 2023 are never taken for the same month.

Without the option, every path gives the text it gives now: one full date for equal timestamps or the same day, day and then full date within a month, month and then month with year within a year, and month with year twice across years. Within one day or one month the option makes no difference, because the days are already there. A start later than the end is not reordered today and will not be, so the ends still appear in the order they are passed. The file's header comment speaks of the shortest range text, so it needs to mention the option.

A test should fix an English locale, call resetCachedFormats, and check both examples with and without showDays, building its timestamps in the default time zone. It should also check that a same-month range gives the same text either way. One more case is worth having: format a detailed range, change the locale, reset, and confirm that the month on the start side changes language too, since that covers the new cached format.

@@ -2,7 +2,8 @@
  * Formats timeline timestamps as month headers and date ranges, using SimpleDateFormat instances
  * that are created on first use and cached in this object. Each cached format reads locale when it
  * is built, so resetCachedFormats clears them all and the next call rebuilds them. formatRange
- * compares year, month and day through Calendar to pick the shortest range text.
+ * compares year, month and day through Calendar to pick the shortest range text. With showDays set,
+ * it keeps the day on both ends of a range that crosses a month or a year.
  */
 package com.evsatro.evsatro.ui.photos.utils
 
@@ -14,6 +15,7 @@
 object TimelineDateFormatter {
     private var fullDateFormat: SimpleDateFormat? = null
     private var dayFormat: SimpleDateFormat? = null
+    private var dayMonthFormat: SimpleDateFormat? = null
     private var monthFormat: SimpleDateFormat? = null
     private var monthYearFormat: SimpleDateFormat? = null
     private var timelineHeaderFormat: SimpleDateFormat? = null
@@ -34,6 +36,15 @@
         get() {
             if (dayFormat == null) dayFormat = SimpleDateFormat("dd", locale)
             return dayFormat
+        }
+    private val dayMonthFormat_: SimpleDateFormat?
+        get() {
+            // Start of a detailed range whose year is already given by its end.
+            if (dayMonthFormat == null) dayMonthFormat = SimpleDateFormat(
+                "dd MMM",
+                locale
+            )
+            return dayMonthFormat
         }
     private val monthFormat_: SimpleDateFormat?
         get() {
@@ -84,28 +95,37 @@
     fun resetCachedFormats() {
         fullDateFormat = null
         dayFormat = null
+        dayMonthFormat = null
         monthFormat = null
         monthYearFormat = null
         timelineHeaderFormat = null
         simpleHeaderFormat = null
     }
 
-    fun formatRange(startMillis: Long, endMillis: Long): String {
+    /**
+     * A range inside one month always shows its days. A range that crosses a month or a year shows
+     * only months and years, unless showDays is true. Then both of its ends show their day too.
+     */
+    fun formatRange(startMillis: Long, endMillis: Long, showDays: Boolean = false): String {
         // Equal timestamps give a single full date.
         if (startMillis == endMillis) return fullDateFormat_!!.formatWith(startMillis)
-        // Within one year, a same-day range collapses to one full date. A same-month range gives
-        // the start day and then the full end date (dd - dd MMM yyyy). Any other range gives the
-        // start month and then the end month and year (MMM - MMM yyyy).
-        return if (yearOf(startMillis) == yearOf(endMillis)) {
-            if (monthOf(startMillis) == monthOf(endMillis) && dayOf(startMillis) == dayOf(endMillis)) fullDateFormat_!!.formatWith(startMillis)
-            else if (monthOf(startMillis) == monthOf(endMillis)) dayFormat_!!.formatWith(startMillis) + " - " + fullDateFormat_!!.formatWith(endMillis)
-            else monthFormat_!!.formatWith(startMillis) + " - " + monthYearFormat_!!.formatWith(
-                endMillis
-            )
-        } else {
-            // When the years differ, both sides show month and year, as MMM yyyy - MMM yyyy.
-            monthYearFormat_!!.formatWith(startMillis) + " - " + monthYearFormat_!!.formatWith(endMillis)
+        val sameYear = yearOf(startMillis) == yearOf(endMillis)
+        val sameMonth = sameYear && monthOf(startMillis) == monthOf(endMillis)
+        // A same-day range collapses to one full date.
+        if (sameMonth && dayOf(startMillis) == dayOf(endMillis)) return fullDateFormat_!!.formatWith(startMillis)
+        // The start leaves out the month or year that it shares with the end:
+        // dd - dd MMM yyyy within one month,
+        // MMM - MMM yyyy or dd MMM - dd MMM yyyy within one year,
+        // MMM yyyy - MMM yyyy or dd MMM yyyy - dd MMM yyyy when the years differ.
+        val startFormat = when {
+            sameMonth -> dayFormat_
+            sameYear && showDays -> dayMonthFormat_
+            sameYear -> monthFormat_
+            showDays -> fullDateFormat_
+            else -> monthYearFormat_
         }
+        val endFormat = if (sameMonth || showDays) fullDateFormat_ else monthYearFormat_
+        return startFormat!!.formatWith(startMillis) + " - " + endFormat!!.formatWith(endMillis)
     }
 
     private fun SimpleDateFormat.formatWith(timestamp: Long): String {
